The booking method step puts its three buttons in a plain column. When the dialog has little height, as in landscape or split screen with a large font size, the column runs out of room from the bottom up. Cancel is squeezed or vanishes first, then the email choice, and nothing can be scrolled to reach them.

An administrator should always be able to reach both booking methods and should keep cancel in view, however short the dialog is. Where there is enough height, the step should look and behave as it does today.

The step draws a Surface holding one Column, full width, with 16.dp of vertical padding and 8.dp at the sides. The three TextButtons are direct children of that column: the existing-user method, the email method, then cancel, which is aligned to the end. None of them has a weight and nothing in the column scrolls.

The cause lies in how a Column hands out height. It measures unweighted children in order and gives each one only what its predecessors have left. The first button takes all it wants, the second takes from the rest, and cancel gets the remainder, which can be nothing. The order in the code therefore decides who loses, and the loser is the one button that leaves the step without choosing a method. Button labels grow with the user's font scale and wrap when they are long, so a short window together with large text is enough to cause this.

Take a surface limited to 200.dp, and suppose each method button needs 96.dp because its label wraps, while cancel needs 56.dp. Padding takes 32.dp and leaves 168.dp. At present the first button gets 96.dp, the second is held to 72.dp, and cancel is measured with a maximum of zero. At 260.dp there are 228.dp to share: both methods fit, and cancel is squeezed into 36.dp. In neither case does a gesture bring the missing part back, because there is no scroll container.

The simplest remedy would be to make the existing column scroll as a whole. That makes every button reachable, but cancel would then sit below the fold in exactly the cramped case, and the user would have to guess that there is more to see. I prefer to let the choices scroll and keep cancel fixed beneath them, the usual split between a dialog's body and its action. Reducing padding or text size would only move the height at which things break, and shrinking text works against someone who has asked for it to be larger.

So the two method buttons go into an inner column with a weight and a vertical scroll, and cancel remains a child of the outer one. A Column measures its unweighted children before the weighted ones, so cancel's height is set aside first. In the 200.dp example cancel gets its 56.dp and the inner column gets the other 112.dp, over which its 192.dp of content scrolls by 80.dp. At 260.dp the inner column gets 172.dp and scrolls by 20.dp.

The weight has to be given with fill set to false. With the default, the inner column would stretch to all the height on offer, pushing cancel to the bottom and making the dialog tall on every ordinary screen. Without fill it takes only what its buttons need. At 320.dp there are 288.dp available and 248.dp needed, so the inner column is 192.dp high and cancel starts directly below it, just where it starts today. The inner column also fills the width, so a drag beside a short button scrolls too, and the method buttons keep their place at the start edge.

One condition comes with this: a vertical scroll needs a bounded height from its parent and fails when measured with an infinite one. A dialog window normally supplies such a bound, so this is probably satisfied already, but the Java dialog that hosts the step still has to be checked in case it wraps its content in a scrolling view of its own.

The behaviour of the buttons is untouched. The clicks still go to showUsers, showEmptyState and onCancelClick, the labels come from the same lambdas, and the reading order is still first method, second method, cancel. The role check passes BookingMethodSelection to setState for an administrator, and that needs no change. The comments that describe the layout should mention the scrolling, and the one above cancel should say why it stands apart, or someone may later move it back among the others.

A layout test should pin both situations. With a constrained height and a large font scale, cancel must be displayed at its full height, and scrolling to the second method and clicking it must reach showEmptyState. With generous height, cancel must sit directly below the second method, and the surface must be no taller than its contents. That second check matters as much as the first, since it is the one that catches a lost fill argument.

@@ -3,7 +3,8 @@
  * draws through Content. Content casts the stored composable lambda to its compiled three-argument
  * form so that it can be invoked with the caller's composer and changed flags. The screen it draws
  * only lays out three text buttons that call the view model (showUsers, showEmptyState,
- * onCancelClick), which changes the step or closes the dialog.
+ * onCancelClick), which changes the step or closes the dialog. When the dialog is short of height,
+ * the two method buttons scroll and cancel stays in view below them.
  */
 package app.bookresource
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.TextButton
@@ -48,25 +51,37 @@
 
 /**
  * Draws the choices in a full-width column on a rounded surface, with the two method buttons first
- * and cancel aligned to the end edge.
+ * and cancel aligned to the end edge. The method buttons sit in a column of their own that scrolls
+ * when the dialog is too short for all three, as with a large font in landscape; cancel keeps its
+ * full height beneath it. The scrolling needs a bounded height from the dialog.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
 private fun BookingMethodSelectionScreen(viewModel: BookResourceViewModel) {
     Surface(shape = MaterialTheme.shapes.extraLarge) {
         Column(modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp, horizontal = 8.dp)) {
-            // The first method picks an existing user, the second invites by email.
-            TextButton(
-                onClick = { viewModel.showUsers() },
-                content = BookingMethodSingletons.lambda2.asComposableFunction<@Composable RowScope.() -> Unit>(),
-            )
-            // The click only calls showEmptyState; which step appears next is decided in the view
-            // model.
-            TextButton(
-                onClick = { viewModel.showEmptyState() },
-                content = BookingMethodSingletons.lambda3.asComposableFunction<@Composable RowScope.() -> Unit>(),
-            )
-            // Cancel ends the dialog without asking the list behind to reload.
+            // Only the method buttons give way when height is short: weight without fill hands this
+            // column at most the height cancel leaves over, and no more than the buttons need.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // The first method picks an existing user, the second invites by email.
+                TextButton(
+                    onClick = { viewModel.showUsers() },
+                    content = BookingMethodSingletons.lambda2.asComposableFunction<@Composable RowScope.() -> Unit>(),
+                )
+                // The click only calls showEmptyState; which step appears next is decided in the
+                // view model.
+                TextButton(
+                    onClick = { viewModel.showEmptyState() },
+                    content = BookingMethodSingletons.lambda3.asComposableFunction<@Composable RowScope.() -> Unit>(),
+                )
+            }
+            // Cancel ends the dialog without asking the list behind to reload. It stays outside the
+            // scrolling column, so its height is set aside before the method buttons are measured.
             TextButton(
                 onClick = { viewModel.onCancelClick() },
                 modifier = Modifier.align(Alignment.End),
